The star light always sits at (0, 8.4, 0) and always points straight down, because both values are written into the draw call as literals. If the star is placed anywhere else, or the light needs to lean, the glow on the ground square and on the upright quad stays where it was and no longer matches the star. The light's position and aim should be settable at run time, with a way to return to the present placement. A program that never changes them should draw exactly what it draws today.

Today `drawSpotlight` sends `u_LightPos` as (0, 8.4, 0) and `u_SpotDirNorm` as (0, -1, 0) on every call. These are float literals in two `glUniform3f` calls, so the renderer has no state for where the light is. Several other inputs to the draw arrive as arguments: camera position, matrix, time, colour and brightness. The light's placement is fixed in code, as are the `u_Billboard` values and the 3.8 and 1.8 intensity factors. The class comment says the same thing, describing the source as sitting at (0, 8.4, 0) aimed straight down.

That works only while the star stays at that one height above the tree's axis. The quads themselves do not depend on the light position. The flat one is a 64 by 64 square in the plane y 0, and the upright one is a 32 by 52 rectangle in the plane z 0. What changes with the light is where the lit spot falls on them and how wide it spreads. So placing the light means changing two uniforms, not rebuilding vertex data. That keeps the feature contained: the vertex buffer, the attribute layout and the shader stay as they are.

I want the renderer to hold the light position and the spot direction as state. There are three ways to get them in. One is to add two more array parameters to `drawSpotlight`. That changes a signature the tree renderer already calls with six arguments, so that call would no longer compile. Another is an overload that takes the extra arrays. That gives two entry points that can drift apart, and the caller would have to carry the light placement around for every frame. The third is setters, and I prefer them. The placement is something set once, or now and then, not something that changes per frame the way time and brightness do, so it belongs on the object. The existing call stays exactly as it is and keeps drawing the same thing.

So the class gets two final three-element arrays, `lightPos` and `spotDir`, and a named default height, `DEFAULT_LIGHT_Y = 8.4f`, replacing the bare literal. `setLightPosition(x, y, z)` copies the three values in. `setSpotDirection(x, y, z)` has more to do. The uniform is named `u_SpotDirNorm`, and today it always receives a unit vector, so the shader probably compares it against a normalised light-to-fragment vector with a dot product. It then tests that against the cosine sent in `u_RelatvePos_y`. If a caller passes (0, -2, 0), that dot product doubles and the cone test breaks. So the setter normalises before storing. I compute the length in double from the float components. Squaring even the largest float values cannot overflow a double, so a very long but valid direction is not wrongly rejected.

The setter needs an edge-case rule for a zero or non-finite direction. A zero vector has no direction, and dividing by its length would fill the uniform with NaN and probably blank out both quads without any sign of why. NaN or infinite components give the same result. I test `!(length > 0.0)`, which catches both zero and NaN, and also `Double.isInfinite(length)`. In those cases the setter throws an `IllegalArgumentException` with a plain message and leaves the stored direction untouched. Rejecting loudly is better than keeping the old direction silently, because a caller that computed a bad vector should find out at the call, not from a missing glow.

`resetLight()` puts both arrays back to (0, 8.4, 0) and (0, -1, 0). The constructor calls it just before `start()`, so the defaults are set in one place and not in both the field initialisers and the reset. Neither array touches GL, so calling it before `start()` is safe. The draw call then reads `lightPos[0..2]` and `spotDir[0..2]` where the literals are today. Everything else in the draw stays as it is: the intensity ramp, the cone value, the 3.8 and 1.8 brightness factors, the `u_Billboard` switch, and the two `glDrawArrays` ranges of six vertices each.

Here is an example with no setter ever called, which is what the tree renderer does today. The constructor's call to `resetLight()` leaves `lightPos` at (0, 8.4, 0) and `spotDir` at (0, -1, 0). The draw sends exactly the uniforms it sends now, so the output matches. Now suppose a caller runs `setLightPosition(0, 10, 0)`. The current lines would still send (0, 8.4, 0). The new lines send (0, 10, 0), which moves the source 1.6 units higher above the ground square.

A second example concerns the direction. `setSpotDirection(3, -4, 0)` stores (0.6, -0.8, 0), because the length is 5. `setSpotDirection(0, -2, 0)` stores (0, -1, 0), the same as the default. `setSpotDirection(0, 0, 0)` throws, and the previously stored direction is still sent on the next draw. Today none of this is possible: the direction is (0, -1, 0) whatever the caller wants.

The class comment also has to change. It currently states that the source is at (0, 8.4, 0) aimed straight down, and after this that is only the default. I reword it to say so and to name the two setters and `resetLight`, since callers will use those by name. The rest of that comment still holds: the two quads, the billboard flag, the cone value from time and the per-quad spot intensity are all untouched.

A test should pin down four things without needing a GL context, by reading the stored arrays or by checking through a mocked GL layer. After construction, the position is (0, 8.4, 0) and the direction is (0, -1, 0). A direction like (3, -4, 0) is stored as (0.6, -0.8, 0) within float tolerance. A zero or NaN direction throws and leaves the previous value in place. `resetLight` restores both defaults after they have been changed.

@@ -1,6 +1,7 @@
 /*
- * Draws the light of a source at (0, 8.4, 0), aimed straight down, as two quads in one shader
- * program. The first is a horizontal 64 by 64 square at y 0; the second is an upright 32 by 52
+ * Draws the light of a source as two quads in one shader program. By default the source sits at
+ * (0, 8.4, 0), aimed straight down; setLightPosition and setSpotDirection move and aim it, and
+ * resetLight puts it back. The first quad is a horizontal 64 by 64 square at y 0; the second is an upright 32 by 52
  * rectangle facing +z, drawn with u_Billboard set to 1. drawSpotlight turns a time value into a
  * cone value and gives each quad its own spot intensity, scaled by brightness.
  */
@@ -14,6 +15,13 @@
 import app.gl.GlDrawable;
 
 public class StarIlluminationRenderer extends GlDrawable {
+
+    private static final float DEFAULT_LIGHT_Y = 8.4f;
+
+    // Where the light sits and the unit direction it points in. Both are sent to the shader on
+    // every draw; resetLight fills them with the star's usual place, aimed straight down.
+    private final float[] lightPos = new float[3];
+    private final float[] spotDir = new float[3];
 
     public StarIlluminationRenderer(TextureRenderer r, int staticBuffer) {
         super(r);
@@ -50,7 +58,34 @@
         };
         vertexCount = 6 + 6;
 
+        resetLight();
+
         start();
+    }
+
+    /**
+     * Moves the light source. The quads stay where they are; only the light that falls on them
+     * follows the new position.
+     */
+    public void setLightPosition(float x, float y, float z) {
+        lightPos[0] = x;
+        lightPos[1] = y;
+        lightPos[2] = z;
+    }
+
+    /**
+     * Aims the light. The direction is normalised before it is stored, since the shader reads
+     * u_SpotDirNorm as a unit vector. A zero, infinite or NaN direction is refused and the
+     * previous direction is kept.
+     */
+    public void setSpotDirection(float x, float y, float z) {
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Spot direction must have a finite, non-zero length");
+        }
+        spotDir[0] = (float) (x / length);
+        spotDir[1] = (float) (y / length);
+        spotDir[2] = (float) (z / length);
     }
 
     public void drawSpotlight(float[] camPos, float[] mvpMatrix, float coneAngleDegrees, float time, float[] color, float brightness) {
@@ -77,8 +112,8 @@
         GLES20.glUniformMatrix4fv(uniformLocations[0], 1, false, mvpMatrix, 0);
         GLES20.glUniform3f(uniformLocations[1], camPos[0], camPos[1], camPos[2]);
 
-        GLES20.glUniform3f(uniformLocations[2], 0, 8.4f, 0);
-        GLES20.glUniform3f(uniformLocations[5], 0, -1, 0);
+        GLES20.glUniform3f(uniformLocations[2], lightPos[0], lightPos[1], lightPos[2]);
+        GLES20.glUniform3f(uniformLocations[5], spotDir[0], spotDir[1], spotDir[2]);
         GLES20.glUniform1f(uniformLocations[6], 3.8f * brightness);
         GLES20.glUniform1f(uniformLocations[7], 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
@@ -92,4 +127,14 @@
 
         unbind();
     }
+
+    /**
+     * Puts the light back at (0, 8.4, 0), aimed straight down.
+     */
+    public void resetLight() {
+        setLightPosition(0.0f, DEFAULT_LIGHT_Y, 0.0f);
+        spotDir[0] = 0.0f;
+        spotDir[1] = -1.0f;
+        spotDir[2] = 0.0f;
+    }
 }
